The zoom buttons on the hymn 131 screen handle their edge cases poorly. Rotating the device, or anything else that recreates the activity, throws away the reader's chosen size and drops the text back to 39 px. At either end of the 39–69 px range the matching button stays enabled and does nothing when pressed. Nothing clamps a step, so a size that starts off the 2 px grid could move past a bound. The zoom level should survive recreation, stay inside 39–69 px whatever value it comes from, and show clearly when a limit is reached.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO in pixel units and then copies textView1.getTextSize() into the textSize field. The savedInstanceState parameter reaches super.onCreate and is never read again. When the activity is recreated, for example on rotation, onCreate runs again and sets 39 px regardless of what the reader had chosen. A TextView does not keep its text size across recreation by itself, so the only way to carry the zoom over is for the activity to save and restore it.

Take a reader who taps zoom in eight times from 39 px. The view goes to 55 px and textSize holds 55. They rotate the phone. Under the present lines the new instance sets 39 px again, and they have to tap eight more times. Under the new lines the 55 is written to the outgoing state. The next onCreate finds it, checks it, applies 55 px, and the reader sees the same size as before the rotation.

Restoring a number from a Bundle is exactly where bad input can arrive. The key may be missing, which is the normal fresh start. The value could also be anything a float can hold, including NaN or infinity, or a size saved under different bounds. I will not trust it as it comes. A small clamping helper returns MIN_SCALE_RATIO for NaN or anything below 39, MAX_SCALE_RATIO for anything above 69, and the value itself otherwise. The explicit Float.isNaN check is needed because NaN fails both the less-than and the greater-than comparisons and would otherwise pass through untouched. Positive and negative infinity are caught by the ordinary comparisons. With the helper, a saved 80 comes back as 69 and a saved NaN comes back as 39.

The listeners in zooming() also have a gap. Each one checks textView1.getTextSize() against a bound but adds or subtracts SCALE_RATIO from the textSize field, not from the checked value. With a clean start at 39 and steps of 2, the sizes run 41, 43 and so on up to 69. The check `< MAX_SCALE_RATIO` stops at 69, so in the present code the range is never actually broken. That only holds because 39 and 69 are exactly fifteen steps apart and the field and the view never disagree. Once a restored value can land anywhere between the bounds, a start of 68 would zoom in to 70. I want each step to begin from the size the view shows, so the field cannot drift from the display. I also want the result clamped, so a step that would overshoot stops at the bound. A private applyTextSize routes every change through the clamp, stores the result in textSize and writes it to the view in pixel units, just as the listeners do today.

With that helper, a start of 68 px gives 69 px on zoom in, not 70, and then zoom in turns off. A start of 40 px gives 39 on zoom out and then zoom out turns off. On the normal grid nothing changes: 67 plus 2 is 69 and 41 minus 2 is 39, the same results the present listeners produce.

The third edge is what the reader sees at the limits. Right now, at 69 px, a press on zoom in goes into the listener, fails the `< MAX_SCALE_RATIO` check and returns. The button looks pressable and silently does nothing. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled, and that is the natural place to show the state. A private updateZoomButtons enables zoom in only while textSize is below MAX_SCALE_RATIO, and zoom out only while it is above MIN_SCALE_RATIO. Both listeners call it after every click. onCreate calls it once after zooming() has registered the listeners, because a restored size can already sit at 69 and a fresh start always sits at 39. On a fresh start, then, zoom out is greyed from the first frame. Under the present code it is enabled and does nothing.

I keep the bound checks inside the listeners even though the buttons are disabled at the limits. The checks cost nothing and keep the listener correct if it is ever reached some other way. They also preserve today's rule that a press at a limit leaves the size where it is.

I considered storing the zoom somewhere more lasting, such as preferences, so it would carry across launches. That is a different feature. It would also create a setting other hymn screens might be expected to share, and the problem in front of me is only that recreation loses the size. The instance-state Bundle is scoped to this activity instance, so it matches that problem exactly. I also considered simply resetting to 39 whenever a restored value looks wrong. Clamping serves the reader better, because a value just over the top still gives them large text rather than the smallest.

The state needs a key, which I define as a private static constant at the top of the class so save and restore cannot disagree on spelling. onSaveInstanceState calls the superclass first, so AppCompatActivity still saves its own views and fragments. It then puts textSize as a float. It is declared protected to match the method it overrides. Nothing outside the activity uses the key or the new helpers, so they stay private. The public field simpleZoomControls and the public zooming() method keep their names and signatures.

The restore in onCreate only happens when savedInstanceState is non-null and contains the key. Otherwise the initial size stays MIN_SCALE_RATIO, so a launch from the main list still opens at 39 px, as today. The order of work in onCreate is otherwise unchanged. The text and colour span are set before sizing, textSize is still copied from textView1.getTextSize() after the size is applied, and the zoom controls are still looked up before zooming() registers the listeners.

Several comments become false and have to be corrected. The class header says onCreate sets the view to 39 px and that the listeners change the textSize field by 2 px after reading the view's size. Now the starting size may be a restored one, the step starts from the view's size and is clamped, and the buttons are disabled at the limits. The field comment on textSize gains the promise that it stays within 39..69 px. The comment that the field starts at 39 px now has to say it starts at the size just applied. The zoom-in comment should say that at 69 the button is already disabled.

The share action, the menu and the Up navigation are not affected. onOptionsItemSelected still reads textView1.getText(), which is independent of the text size. MainActivity still starts the screen with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several things. A fresh start gives 39 px, with zoom out disabled and zoom in enabled. Fifteen zoom-in clicks reach exactly 69 px, and a sixteenth leaves it at 69 with zoom in disabled. A recreated activity keeps a mid-range size such as 55. A state Bundle holding 80, NaN or -5 comes back as 69, 39 and 39 respectively. A restored 68 zooms in to 69, not 70.

@@ -1,9 +1,11 @@
 /*
  * Shows hymn 131 in a scrolling text view with a red title, a banner ad, zoom buttons and a share
- * action. onCreate builds the coloured text and sets the view to 39 px. It copies that size into
- * textSize and then calls zooming(). Both listeners read the view's size to check the bound and
- * change the textSize field by 2 px, keeping it between 39 and 69 px. Sharing sends the current
- * text as plain text, and the Up arrow is passed to onBackPressed.
+ * action. onCreate builds the coloured text and sets the view to 39 px, or to the size saved
+ * before the activity was recreated, pulled back into 39..69 px if it is out of range or not a
+ * number. It copies that size into textSize and then calls zooming(). Both listeners start from
+ * the view's size, step it by 2 px and clamp the result to 39..69 px; each zoom button is
+ * disabled while the size sits at its limit. Sharing sends the current text as plain text, and
+ * the Up arrow is passed to onBackPressed.
  */
 package com.jalberio.catholichymnbook;
 
@@ -27,6 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Hymn131 extends AppCompatActivity {
+    /**
+     * Bundle key under which the current zoom size is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn131_text_size";
     public ZoomControls simpleZoomControls;
     TextView textView1;
     /**
@@ -39,8 +45,8 @@
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * The size the listeners change; it begins equal to the view's size, and each change is
-     * written to the view.
+     * The size the listeners change; it begins equal to the view's size, is always kept within
+     * 39..69 px, and each change is written to the view.
      */
     float textSize;
 
@@ -101,8 +107,14 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         //Setting the initial text size
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Field starts at 39 px, the value the zoom bounds are checked against.
+        float initialSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            // A rotation or other recreation keeps the reader's zoom; a saved value that is not a
+            // number, or lies outside 39..69 px, is pulled back into range.
+            initialSize = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize);
+        // Field starts at the size just applied, 39 px on a fresh start.
         textSize = textView1.getTextSize();
 
         // for zoom controls
@@ -110,6 +122,8 @@
         // Registered only after simpleZoomControls and textSize exist, because both listeners use
         // them.
         zooming();
+        // The starting size may already sit at a limit, so the buttons reflect it from the start.
+        updateZoomButtons();
 
     }
 
@@ -117,26 +131,59 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 67 px a click makes 69 px; at 69 the check fails and the size stays.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO ) {
-                    textSize += SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // Steps from the size the view shows. From 67 px a click makes 69 px; at 69 the
+                // check fails, the size stays and the button is already disabled.
+                float current = textView1.getTextSize();
+                if(current < MAX_SCALE_RATIO ) {
+                    applyTextSize(current + SCALE_RATIO);
                 }
+                updateZoomButtons();
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 39 px, the starting size, the check fails, so the text can't shrink further.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO ) {
-                    textSize -= SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // At 39 px, the lowest size, the check fails, so the text can't shrink further.
+                float current = textView1.getTextSize();
+                if(current > MIN_SCALE_RATIO ) {
+                    applyTextSize(current - SCALE_RATIO);
                 }
+                updateZoomButtons();
 
             }
         });
 
+    }
+
+    /**
+     * Writes a new size to the field and the view, never letting it leave 39..69 px even when a
+     * step would overshoot or the starting size is off the 2 px grid.
+     */
+    private void applyTextSize(float size) {
+        textSize = clampTextSize(size);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Pulls a size into 39..69 px; a value that is not a number falls back to 39 px.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
+    }
+
+    /**
+     * Greys out zoom in at 69 px and zoom out at 39 px so a click at a limit is not silently lost.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     @Override
@@ -157,6 +204,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's zoom so a rotation does not reset the text to 39 px.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
